Changing a bit set with a negative index goes wrong without a trace. Setting, clearing, inserting or removing a bit at index -1 neither fails nor says anything: it quietly works on bit 63 of the first word, and the damage only shows up later, far from the caller that computed the bad index. Please make these four operations leave a warning in the log that gives the index passed, the position actually affected and where the call came from. Stored bits, return values and exceptions must stay as they are, and valid indices must log nothing.

The operations that change bits split on whether the index is 64 or more. Everything below 64 is treated as belonging to the current word, and that includes negative numbers. From there `setBit`, `clearBit` and `removeBit` all build their mask with `1L << index`. Java uses only the low six bits of the shift distance for a long, so a negative index does not fail and does not produce an empty mask. It selects a real bit, namely the one at `index & 63`.

Take a word holding 0b101 and a call to `setBit(-1)`. The shift gives `Long.MIN_VALUE`, so the word becomes 0x8000000000000005: bit 63 is now set although nobody asked for position 63. With -64 the same line touches bit 0. `clearBit(-1)` drops bit 63 if it was set, and in `removeBit(-1)` the value of `masked` is nonzero exactly when bit 63 was set. A -1 is an easy value for a caller to produce, since it is the usual result of a failed lookup, and nothing in these lines tells anyone that it arrived.

The obvious alternative is to throw for a negative index. I decide against it, because these operations accept such values today and some caller may get away with it unnoticed; turning that into a crash is a separate decision that should rest on knowing who does it. A warning gives exactly that knowledge and leaves every result alone. After the change, `setBit(-1)` on 0b101 still yields 0x8000000000000005, but a record at `WARNING` says that index -1 was passed to `setBit` and acts as index 63.

The message alone is not enough, because the mistake lies in the code that computed the index and not in the set. I therefore attach a fresh `Throwable` to the record, which is never thrown and only carries the call stack. Building a stack is comparatively costly, so the helper returns first when the index is zero or more, and also when the logger does not accept warnings. For a valid index the added cost is one method call and one comparison. I use `java.util.logging`, as it comes with the standard library and needs no new dependency.

Where the check sits matters. I put it right beside the line that does the shift, past the branch for indices of 64 and up. An index handed on to the child has been reduced by 64 from a value of at least 64, so it can never become negative on the way. That means one bad call is examined at the word it actually affects, and a valid index such as 64 reaches the child as 0 and stays silent.

`insertBit` needs care, because after shifting the word it calls `setBit` or `clearBit` with the same index. A check of its own would report the same mistake twice. I leave the reporting to those two and say so in a comment. The consequence is that the message for `insertBit(-1, true)` names `setBit`, while the attached stack shows `insertBit` as its caller. I accept that in exchange for a single record per call.

I limit this to the operations that modify bits, since those are the ones that leave a wrong state behind for later code to stumble over. I also do not throttle the warning: a caller that passes a negative index in a loop gets a record each time. That is noisy, but remembering what has already been reported would add state to a small class for a case that should not occur.

A test should attach a handler to the logger named after the class and check that each of the four operations produces exactly one warning for -1, mentioning both -1 and 63, with a throwable attached. It should also pin the resulting `bits` against the same operation at index 63, which must match, and confirm that indices 0, 63 and 64 log nothing.

@@ -13,8 +13,13 @@
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Holds 64 bits itself; bits from index 64 on go to a chained child set of type 1.
 public final class NestedBitSet {
+    private static final Logger LOGGER = Logger.getLogger(NestedBitSet.class.getName());
+
     public final int type;
     public Object child;
     public long bits;
@@ -42,8 +47,24 @@
             ensureChild();
             ((NestedBitSet) this.child).setBit(index - 64);
         } else {
+            warnIfNegative("setBit", index);
             this.bits |= 1L << index;
         }
+    }
+
+    /**
+     * Logs a warning when a bit is about to be changed at a negative index. A long shift uses only
+     * the low six bits of its distance, so such an index silently hits position index & 63. For
+     * example, -1 acts as 63. The operation itself still goes ahead unchanged.
+     */
+    private void warnIfNegative(String operation, int index) {
+        if (index >= 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = "Negative index " + index + " passed to " + operation
+                + " acts as index " + (index & 63) + " (set type " + this.type + ")";
+        // The throwable is never thrown. It only records which caller computed the index.
+        LOGGER.log(Level.WARNING, message, new Throwable("Call stack of " + operation));
     }
 
     @Override
@@ -93,6 +114,8 @@
         // Keeps bits below index and moves bits at index and above up one place. For example,
         // 0b101 with index 1 becomes 0b1001, and setting the inserted true bit gives 0b1011.
         this.bits = ((current & (~lowMask)) << 1) | (current & lowMask);
+        // A negative index is reported by setBit or clearBit. Checking it here as well would log
+        // the same call twice.
         if (value) {
             setBit(index);
         } else {
@@ -111,6 +134,7 @@
             return ((NestedBitSet) this.child).removeBit(index - 64);
         }
         long current = this.bits;
+        warnIfNegative("removeBit", index);
         long mask = 1L << index;
         long masked = current & mask;
         boolean wasSet = false;
@@ -163,6 +187,7 @@
             }
             return;
         }
+        warnIfNegative("clearBit", index);
         this.bits &= ~(1L << index);
     }
 
